The web login dialog shows a "加载失败" toast whenever any single resource on the login page fails to load. A broken image, font or analytics script can fail while the page itself works, and the user still sees a failure message. On devices below API 23 the opposite happens: that callback never fires, so a login page that really fails to load gives no toast and no log at all. Also, "加载完成" is logged even after a failed load. Only a failure of the login page itself should be reported, on every API level, with a readable error in the log.

The WebViewClient built in initViews overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. For every error it logs error.toString() and shows the "加载失败" toast through AppUtils.showToast. That variant is called for the main document and also for every subresource the page pulls in. It doesn't distinguish them. So one unreachable image host or tracking script is enough to put a failure toast over a login page that rendered and works.

That variant also exists only from API 23. On older devices the WebView calls the four-argument onReceivedError(view, errorCode, description, failingUrl) instead, which this class does not override. So the one case that matters, the login page itself failing (no network, DNS failure, a timeout), passes silently there. The dialog has a transparent background, so the user is left looking at an empty overlay with no hint of what went wrong.

The log line is weak as well. WebResourceError is probably not given a meaningful toString by the platform, so the log likely shows only an object identity rather than the error code and description.

A second, smaller symptom follows from the same gap. WebView calls onPageFinished after a failed main-frame load too, so the log reads "加载完成" even when the page never loaded.

My fix keeps the existing behaviour for a real page failure: log, toast, dialog stays open, no login result reported. That behaviour moves into one private helper that both onReceivedError overloads call. The API 23 overload returns early when request.isForMainFrame() is false, so subresource failures no longer reach the user. The legacy overload is the only one called before API 23, and the platform calls it only for the main frame, so it can forward straight to the helper. The two never run for the same error. On API 23 and later, the legacy method is reached only through the default implementation of the new overload, and that implementation is replaced here without a super call. I annotate the new overload with @TargetApi(Build.VERSION_CODES.M) because isForMainFrame and getDescription need newer APIs than the legacy path. The legacy override gets @SuppressWarnings("deprecation"). That brings in android.annotation.TargetApi and android.os.Build. The log text becomes the error code followed by the description on both paths.

For the finished-page log, I keep a boolean mainFrameFailed on the fragment. The helper sets it. A new onPageStarted override clears it, which needs android.graphics.Bitmap for the favicon parameter. onPageFinished logs "加载完成" only when the flag is clear. The WebView order is onPageStarted, then onReceivedError, then onPageFinished for the same load, so the flag holds the right value when onPageFinished reads it. Clearing it in onPageStarted means a later navigation or reload starts clean instead of carrying an old failure forward.

I considered a different way of reacting to a main-frame failure, such as closing the dialog and calling notifyResult with a failure code. The existing comment states that the dialog stays open and no result is reported. A back press already closes it and reports 2003, and LoginManager probably depends on exactly one result per dialog. So the reaction stays as it is. Only which errors trigger it changes. I also leave onReceivedHttpError alone: HTTP status errors were never reported here, and adding them is a different decision. The SSL handling and the URL are unchanged too. The comment that described the old reaction moves to the helper and now says it covers only the login page, and the class header gains one sentence about it.

Two examples. On API 23 or later, suppose the page loads but an embedded script host cannot be resolved. Today the error reaches onReceivedError, the toast "加载失败" appears, and an uninformative object string is logged. Afterwards isForMainFrame() is false, the method returns, there is no toast, and onPageFinished logs "加载完成" because the flag was never set. In the second example the device is offline and the login URL itself fails with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today on API 23 or later the toast appears and then "加载完成" is logged as well; below API 23 nothing appears. Afterwards, on both kinds of device, the log reads "-2 net::ERR_NAME_NOT_RESOLVED", the toast is shown once, and no "加载完成" follows.

The remaining edge case is a fragment whose activity is already gone when a late error arrives. The helper calls getActivity() just as the old code did through WebLoginFragment.this, so nothing changes there. I don't fold an unrelated guard into this fix.

A Robolectric test could fetch the client through shadowOf(web.webView).getWebViewClient(). It should call the API 23 overload with a request whose isForMainFrame() returns false and assert that no toast was shown. Then it should call it with a main-frame request and assert that the latest toast is "加载失败". A test configured for an SDK below 23 could call the four-argument overload and expect the same toast. The existing checks on the loaded URL and the HykbJsInterface bridge are unaffected.

@@ -3,12 +3,16 @@
  * the test or production page from ServerConfig.isTest and passes AppUtils.orientation as a query
  * parameter. It registers itself with LoginManager on creation; on destroy it tears down the
  * WebView and clears LoginManager's references. A back press closes it and reports a failed login
- * with code 2003, the same code AuthorizeFragment reports for a cancelled authorization.
+ * with code 2003, the same code AuthorizeFragment reports for a cancelled authorization. Only a
+ * failure of the login page itself is reported to the user; failed subresources are ignored.
  */
 package sdk.kit.platform.login.ui;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,9 @@
 public class WebLoginFragment extends BaseDialogFragment {
 
     public WebView webView;
+
+    // Set when the login page itself fails to load; cleared whenever a new page load starts.
+    private boolean mainFrameFailed;
 
     @Override
     public void readArguments() {
@@ -68,17 +75,37 @@
         webView.setWebChromeClient(chromeClient);
         WebViewClient client = new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Logger.log("加载完成");
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load is logged
+                // as finished.
+                if (!mainFrameFailed) {
+                    Logger.log("加载完成");
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors only log and show a toast; the dialog stays open and no login result
-                // is reported.
-                Logger.log(error.toString());
-                AppUtils.showToast(WebLoginFragment.this.getActivity(), "加载失败");
+                // This callback fires for every resource on the page; a failed image or script
+                // must not be reported as a failed login page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameError(error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame.
+                onMainFrameError(errorCode + " " + description);
             }
 
             @Override
@@ -102,6 +129,14 @@
     @Override
     public void bindEvents() {
 
+    }
+
+    // Reports a failure of the login page itself: it only logs and shows a toast; the dialog
+    // stays open and no login result is reported.
+    private void onMainFrameError(String description) {
+        mainFrameFailed = true;
+        Logger.log(description);
+        AppUtils.showToast(getActivity(), "加载失败");
     }
 
     @Override
